On the new-post and activity-post screens, the group list is requested as the screen opens. If the user taps the title's group selector before the reply arrives, each tap sends another full request for the same list and shows nothing. The user then has to tap again once the list is in. Impatient tapping therefore multiplies network traffic and reply handling for no gain. While a list request is outstanding, taps should not send new ones, and the picker should open by itself when the list arrives. A request that never gets answered must not block a later retry.

Today the group list is fetched through loadGroups, which builds netHelper if needed and calls fetchMyGroupNameList with the activity's handler. Nothing records that a request is already out. showGroupPicker treats a null groupData as "start loading", so every tap that lands before the reply calls loadGroups again. Its own comment admits the tap only starts loading and shows nothing, and that the user has to tap again. The new-post and activity-post branches already call loadGroups from onCreate, so any tap in that window is pure duplication. Each duplicate costs a network round trip. When it finally answers, setGroupData stores the list and scans it again.

The tap on the title is the path a user hammers when nothing seems to happen. That makes it the hot path worth fixing. Suppose the user taps three times before the first reply. The present code sends four requests for the same list: one from onCreate and three from the taps. The picker stays closed until a fourth tap after the data is in. Under the new lines it sends one request, remembers that a tap came in, and opens the picker once when the reply reaches setGroupData.

I keep the state in the activity: a groupsLoading flag, the time the outstanding request went out, and a pickerPending flag. loadGroups returns early while a request is outstanding, and otherwise marks one as outstanding before calling fetchMyGroupNameList. setGroupData clears groupsLoading first thing. Then, if a tap was pending, it clears pickerPending and calls showGroupPicker. It does that only when the stored list is not null and the activity is not finishing. A reply may arrive after the user has backed out, and a popup over a closing activity would be wrong.

The main risk is a reply that never comes. The handler probably calls setGroupData only on success, though that still has to be checked. If so, a failed request would leave groupsLoading set forever, and no tap could retry. So the guard is time-bounded. A request older than GROUPS_RETRY_MS, ten seconds, with no reply counts as lost, and the next call to loadGroups sends a fresh one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink that window. Take a request sent at time t with no answer. A tap at t plus 4 seconds sends nothing. A tap at t plus 12 seconds sends a new request and restarts the window.

I considered reusing netHelper's own state or cancelling the older request. But the QuanziNetRequest API is only known here through fetchMyGroupNameList, so I do not rely on anything more from it. A simple "was groupData ever requested" flag would not work either: it could never retry after a failure. The time bound gives one request per window and still recovers.

If the reply carries a null list, setGroupData clears both flags and leaves groupData null. It does not open the picker. The next tap then asks again, as it does today. It cannot loop, because the pending open happens only for a non-null list. The selection scan in setGroupData stays the same, except that the list size is read once before the loop instead of on every pass. The index it finds is unchanged. Ids g1, g2, g3 with groupId g2 still give index 1, and no match still gives 0.

While here, the picker currently allocates a new WheelSelectListener on every show. I create the listener once together with the popup and pass the same one to changeData each time. The listener only takes the activity in its constructor and writes the chosen group back to it, so it probably holds no per-show state. changeData still receives the current groupData.groupNames and selectedGroupIndex on every show, so each show reflects the current selection as before.

The reply path stays on the handler, which runs on the main thread. The new flags are read and written only there, in onCreate and in click handling, so they need no synchronisation. The broadcast and reply branches never call loadGroups, so they are untouched. setResultOk, the start methods and the extras they write also stay as they are.

The one change a user sees is that the picker now opens on its own after a tap that came before the data. The comment in showGroupPicker that says the user has to tap again becomes false, so I rewrite it. I also extend the popup comment to cover the shared listener.

A test should pin down four things. Several calls to showGroupPicker before setGroupData lead to exactly one fetchMyGroupNameList call, counting the one from onCreate. A following setGroupData with a non-null list opens the picker exactly once. A setGroupData with null opens nothing and lets the next tap fetch again. With the clock moved past ten seconds and no reply, another tap sends a second request.

@@ -14,6 +14,7 @@
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,19 @@
     private WheelPopwindow<com.fenvatix.baseData.quanziNetHelp.MyGroupNameList.GroupName> wheelPopup;
 
     private com.fenvatix.baseData.quanziNetHelp.MyGroupNameList groupData;
+
+    /**
+     * A group list request older than this without a reply is treated as lost, so another may be
+     * sent.
+     */
+    private static final long GROUPS_RETRY_MS = 10000;
+    /** Set while a group list request is out; cleared when setGroupData receives the reply. */
+    private boolean groupsLoading;
+    /** When the outstanding group list request went out, from SystemClock.elapsedRealtime(). */
+    private long groupsRequestedAt;
+    /** A tap on the title came before the list did; the picker opens when the list comes in. */
+    private boolean pickerPending;
+    private WheelSelectListener wheelListener;
 
     public String parentReplyId; // 回复时用，上一层回复id
     public String postsId;// 帖子的id
@@ -170,23 +184,40 @@
     final void setGroupData(com.fenvatix.baseData.quanziNetHelp.MyGroupNameList myGroupNameList) {
         // Stores the list and selects the entry whose id equals groupId. For example, ids [g1, g2,
         // g3] with groupId g2 give index 1; with no match or a null list the index stays 0.
+        groupsLoading = false;
         groupData = myGroupNameList;
         selectedGroupIndex = 0;
         if (myGroupNameList != null) {
             // 找到外部传入的群组id
-            for (int i = 0; i < myGroupNameList.groupNames.size(); i++) {
+            for (int i = 0, count = myGroupNameList.groupNames.size(); i < count; i++) {
                 if (TextUtils.equals(myGroupNameList.groupNames.get(i).id, groupId)) {
                     selectedGroupIndex = i;
                     break;
                 }
             }
         }
+        // A tap that came in while the list was loading opens the picker now, unless the reply
+        // carried no list or the screen is going away.
+        if (pickerPending) {
+            pickerPending = false;
+            if (groupData != null && !isFinishing()) {
+                showGroupPicker();
+            }
+        }
     }
 
     private void loadGroups() {
+        // One request at a time: while a reply is still due, further calls do nothing, until
+        // GROUPS_RETRY_MS passes without one.
+        long now = SystemClock.elapsedRealtime();
+        if (groupsLoading && now - groupsRequestedAt < GROUPS_RETRY_MS) {
+            return;
+        }
         if (netHelper == null) {
             netHelper = new com.fenvatix.net.NetResponseHelp.QuanziNetRequest(this);
         }
+        groupsLoading = true;
+        groupsRequestedAt = now;
         // The reply comes back through handler.
         netHelper.fetchMyGroupNameList(handler, null);
     }
@@ -215,18 +246,20 @@
     }
 
     final void showGroupPicker() {
-        // Before the list has arrived, a tap only starts loading it and shows nothing, so the user
-        // has to tap again once it is in.
+        // Before the list has arrived, a tap makes sure it is loading and remembers the tap, so
+        // the picker opens by itself once the list is in.
         if (groupData == null) {
+            pickerPending = true;
             loadGroups();
             return;
         }
-        // The popup is created once and reused; each show reloads the data at the current
-        // selection.
+        // The popup and its listener are created once and reused; each show reloads the data at
+        // the current selection.
         if (wheelPopup == null) {
             wheelPopup = new WheelPopwindow<>(this);
-        }
-        wheelPopup.changeData(groupData.groupNames, selectedGroupIndex, new WheelSelectListener(this));
+            wheelListener = new WheelSelectListener(this);
+        }
+        wheelPopup.changeData(groupData.groupNames, selectedGroupIndex, wheelListener);
         wheelPopup.show();
     }
 
